Preference rows ignore the margins of their children. A layout that sets layout_margin attributes on the icon, title, badge, summary or widget frame gets no spacing from them, so gaps have to be faked with padding inside each child. The row should honour margins on every child in both reading directions: when it works out its size, when it narrows long text and when it places things. If the other children use up the whole width, the title or summary should get no room instead of a meaningless size. Rows that fit and whose children have no margins must look as they do today.

The row drops margins at the very first step. generateDefaultLayoutParams returns a plain LayoutParams, which has a width and a height but no margins, and the class has no attribute-based counterpart that would produce anything richer. The base ViewGroup also builds plain params from XML, so a layout_margin attribute on a child is never read. Nothing later in the row can honour a value that was never stored.

Storing the margins would not be enough, because the arithmetic everywhere else works on bare measured sizes. The totals in computeContentSizes add measuredWidthOf and measuredHeightOf, the cursors in onLayout move by measuredWidthOf, and the narrowing in onMeasure starts from getMeasuredWidth. If only some of these learned about margins, the row would reserve one amount of space and use another. Sizing, narrowing and placement therefore have to change together.

The idea I settle on is an outer size: the measured size plus the margins on that axis. Every place that asks how much room a child takes switches to the outer size, and every place that positions a child adds its left or top margin to the outer corner. The cursors, the order of the blocks and the choice between centering and bottom alignment can then stay as they are.

I considered making measuredWidthOf and measuredHeightOf include the margins, since most of the sums already go through them. I decide against it. Both are public and named for the measured size, and other code probably relies on that meaning. The widget frame also needs its bare width when it is placed, because layoutWithWidth stretches the view to whatever width it is given. Separate private helpers keep the two meanings apart.

For measuring, the platform has measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking. A child whose params were set directly with setLayoutParams can still hold the plain type, and such a row works today. So I write a small measuring helper that reads margins through an instanceof check and treats plain params as all zeros. For the same reason I do not override checkLayoutParams: there is nothing to convert, and callers keep the params object they passed in. With zero margins, the helper builds the same specs as measureChild, the row's padding deduction included.

Take a left-to-right row 300 px wide, with 8 px padding on each side, a 40 px icon, a 100 px title, a 20 px badge, a 50 px widget frame and no summary. The icon asks for a right margin of 12. Today the desired width is 40 + 100 + 20 + 16 + 50 = 226, the title starts at 48 and the badge at 148. With outer sizes the desired width is 238, the icon still starts at 8, the title moves to 60 and the badge to 160.

In right-to-left the same row should mirror. If the layout uses layout_marginEnd, the platform resolves it to the physical left margin, which is why I read leftMargin and rightMargin rather than the start and end values. The right cursor begins at 292. The icon's outer width of 52 moves it to 240, and adding the 12 px left margin puts the icon at 252, exactly where it is now. The title then lands at 140 instead of 152, so the gap appears between icon and title as intended.

Narrowing is the part that is easiest to get wrong. Say the row has no padding, is limited to 200 px, and has the same children, with an extra 5 px left margin on the title. The top band needs 52 + 105 + 20 + 50 = 227, which is 27 too many. If I subtracted that from the title's bare 100 and passed 73 on, the measuring helper would take the 5 px margin off a second time and leave 68. Starting from the outer 105 gives 78, and the helper turns that into 73. In onLayout the cursors are then at 52 and 150. Less the badge that leaves 78, which equals the title's outer width, so no second measurement is triggered. The summary follows the same rule.

Margins also make it easier to run out of room altogether. Both the width given to the title in onLayout and the reduced widths in onMeasure are plain subtractions that can fall below zero. MeasureSpec cannot hold a negative size: once masked, a value such as -20 becomes a very large one, so the text ends up enormous rather than empty. I clamp these three widths at 0. That also changes a row without margins whose other children are already wider than the row, but only from a nonsense size to none.

Vertically, two cases pass through computeTopOffset. When the band is bottom-aligned, the child's outer box sits on the bottom of the band. For example, an icon 24 px tall with a top margin of 8 next to a 24 px title gives a band of 32 instead of 24, and both views start at 8. A bottom margin lifts the child by that amount. The present formula does not add the row's top padding in this case, and I leave that alone because it is a separate question.

When the row centers a child, I center the outer box and then add the top margin. The alternative is to center the bare view and shift it by the full difference between its margins, which can push a view with a single large margin out of the space that was reserved for it. Centering the outer box keeps view and margins inside the measured height. With zero margins the result is the same number as before: 30 for the documented example of height 100, padding 10 and 10, and a 40 px view.

The summary needs little special treatment. Its vertical position comes from getTopOffset with a band height of 0, which now adds its top margin, and topRowHeight is already an outer height. Horizontally its span must stop at the widget frame's outer edge. The width test, the remeasure and the right-aligned position in right-to-left all have to use outer widths, and the height limit for the remeasure has to be the outer height, because the helper deducts the vertical margins as well.

A GONE child contributes no margins, because the loops skip it before its size is read. An INVISIBLE child keeps its space and now its margins too, which matches other containers. The visible risk is in existing layouts: any margin already written on a child of this row has had no effect so far and will begin to show. That is the point of the change, but the layouts that use this row still have to be checked for leftovers. The array returned by computeContentSizes keeps its order and now counts margins, so its comment has to say so.

Tests should fix the numbers above: positions and desired width in both directions with a 12 px icon margin, the 73 px title in the 200 px row, and the bottom-aligned and centered offsets with a top margin. One row should have no margins at all and must match today's positions. Another should hold a child with plain LayoutParams and lay out without an exception. A last one should give the icon and widget frame more width than the row has, and expect a title of width 0.

@@ -55,6 +55,58 @@
     }
 
     /**
+     * Margins of a child, or null when its params carry none. Params set straight on a child can
+     * be plain LayoutParams, and such a child is laid out as if every margin were 0.
+     */
+    private static MarginLayoutParams marginsOf(View v) {
+        LayoutParams lp = v.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : null;
+    }
+
+    private static int leftMarginOf(View v) {
+        MarginLayoutParams margins = marginsOf(v);
+        return margins != null ? margins.leftMargin : 0;
+    }
+
+    private static int topMarginOf(View v) {
+        MarginLayoutParams margins = marginsOf(v);
+        return margins != null ? margins.topMargin : 0;
+    }
+
+    private static int horizontalMarginsOf(View v) {
+        MarginLayoutParams margins = marginsOf(v);
+        return margins != null ? margins.leftMargin + margins.rightMargin : 0;
+    }
+
+    private static int verticalMarginsOf(View v) {
+        MarginLayoutParams margins = marginsOf(v);
+        return margins != null ? margins.topMargin + margins.bottomMargin : 0;
+    }
+
+    /**
+     * Width a child takes up in the row: its measured width plus its left and right margins.
+     */
+    private int outerWidthOf(View v) {
+        return measuredWidthOf(v) + horizontalMarginsOf(v);
+    }
+
+    private int outerHeightOf(View v) {
+        return measuredHeightOf(v) + verticalMarginsOf(v);
+    }
+
+    /**
+     * Like measureChild, but also takes the child's margins off the specs. The specs therefore
+     * describe the room for the child together with its margins.
+     */
+    private void measureWithMargins(View child, int widthSpec, int heightSpec) {
+        LayoutParams lp = child.getLayoutParams();
+        int usedWidth = getPaddingLeft() + getPaddingRight() + horizontalMarginsOf(child);
+        int usedHeight = getPaddingTop() + getPaddingBottom() + verticalMarginsOf(child);
+        child.measure(getChildMeasureSpec(widthSpec, usedWidth, lp.width),
+                getChildMeasureSpec(heightSpec, usedHeight, lp.height));
+    }
+
+    /**
      * Treats a child as missing if it is absent, GONE, or a TextView with empty text. An empty
      * title or summary therefore takes no room in layout.
      */
@@ -71,12 +123,21 @@
 
     @Override
     public LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads the layout_margin attributes of a child along with its width and height.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
     }
 
     /**
      * Height of the tallest visible child other than the summary and the widget frame, that is,
-     * the top band. An icon 40 px tall and a title 24 px tall give 40.
+     * the top band. Vertical margins count: an icon 40 px tall with a 4 px top margin and a title
+     * 24 px tall give 44.
      */
     private int getTopRowHeight() {
         int c = getChildCount();
@@ -86,7 +147,7 @@
             if (v.getVisibility() == GONE) continue;
             int vId = v.getId();
             if (vId == android.R.id.summary || vId == android.R.id.widget_frame) continue;
-            int height2 = measuredHeightOf(v);
+            int height2 = outerHeightOf(v);
             height = Math.max(height2, height);
         }
         return height;
@@ -100,14 +161,16 @@
      * When smartCenter is false, views are bottom-aligned to the top band: with topRowHeight 48, a
      * 32 px view starts at 16. With topRowHeight 0 the view starts at the top padding. When
      * smartCenter is true the view is centered vertically: height 100, padding 10 and 10, view 40
-     * gives 10 + round(40 / 2) = 30.
+     * gives 10 + round(40 / 2) = 30. In each case it is the view together with its margins that is
+     * aligned, and the result is the top of the view itself, below its top margin.
      */
     public final int computeTopOffset(View v, boolean smartCenter, int topRowHeight) {
+        int topMargin = topMarginOf(v);
         if (!smartCenter) {
-            return topRowHeight != 0 ? topRowHeight - v.getMeasuredHeight() : getPaddingTop();
-        }
-        return getPaddingTop() + Math.round((getMeasuredHeight() - getPaddingTop() - getPaddingBottom() -
-                v.getMeasuredHeight()) / 2f);
+            return topMargin + (topRowHeight != 0 ? topRowHeight - outerHeightOf(v) : getPaddingTop());
+        }
+        return topMargin + getPaddingTop() + Math.round((getMeasuredHeight() - getPaddingTop() -
+                getPaddingBottom() - outerHeightOf(v)) / 2f);
     }
 
     /**
@@ -131,23 +194,25 @@
         if (widgetFrameView != null) {
             int widgetFrameWidth = measuredWidthOf(widgetFrameView);
             if (!rtl) {
-                rightBoundry -= widgetFrameWidth;
-                layoutWithWidth(widgetFrameView, rightBoundry, getTopOffset(widgetFrameView, true), widgetFrameWidth);
-            } else {
-                layoutWithWidth(widgetFrameView, currX, getTopOffset(widgetFrameView, true), widgetFrameWidth);
-                currX += widgetFrameWidth;
-            }
-        }
-
+                rightBoundry -= outerWidthOf(widgetFrameView);
+                layoutWithWidth(widgetFrameView, rightBoundry + leftMarginOf(widgetFrameView),
+                        getTopOffset(widgetFrameView, true), widgetFrameWidth);
+            } else {
+                layoutWithWidth(widgetFrameView, currX + leftMarginOf(widgetFrameView),
+                        getTopOffset(widgetFrameView, true), widgetFrameWidth);
+                currX += outerWidthOf(widgetFrameView);
+            }
+        }
+
+        // The cursors move by outer widths, and each child starts after its own left margin.
         View icon = findVisibleChild(ViewIds.pref_icon);
         if (icon != null) {
             if (!rtl) {
-                layoutAt(icon, currX, computeTopOffset(icon, smartCenter, topRowHeight));
-                currX += measuredWidthOf(icon);
-            } else {
-                int measuredWidth = measuredWidthOf(icon);
-                rightBoundry -= measuredWidth;
-                layoutAt(icon, rightBoundry, computeTopOffset(icon, smartCenter, topRowHeight));
+                layoutAt(icon, currX + leftMarginOf(icon), computeTopOffset(icon, smartCenter, topRowHeight));
+                currX += outerWidthOf(icon);
+            } else {
+                rightBoundry -= outerWidthOf(icon);
+                layoutAt(icon, rightBoundry + leftMarginOf(icon), computeTopOffset(icon, smartCenter, topRowHeight));
             }
         }
 
@@ -157,40 +222,40 @@
         // rightBoundry 300, currX 50 and a 30 px badge leave 220. A title measured at 260 is
         // remeasured with AT_MOST 220, and its new width moves the cursor.
         if (titleView != null) {
-            int measuredWidth = measuredWidthOf(titleView);
+            int outerWidth = outerWidthOf(titleView);
             int rightBoundry1 = rightBoundry - currX;
             if (badge != null) {
-                rightBoundry1 -= measuredWidthOf(badge);
-            }
-            rightBoundry1 = Math.min(rightBoundry1, measuredWidth);
-
-            if (rightBoundry1 < measuredWidth) {
-                int widthSpec = MeasureSpec.makeMeasureSpec(rightBoundry1, MeasureSpec.AT_MOST);
-                int heightSpec = MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.AT_MOST);
-                measureChild(titleView, widthSpec, heightSpec);
-                measuredWidth = measuredWidthOf(titleView);
-            }
-
-            if (!rtl) {
-                layoutAt(titleView, currX, computeTopOffset(titleView, smartCenter, topRowHeight));
-                currX += measuredWidth;
-            } else {
-                int measuredWidth2 = measuredWidthOf(titleView);
-                rightBoundry -= measuredWidth2;
-                layoutAt(titleView, rightBoundry, computeTopOffset(titleView, smartCenter, topRowHeight));
+                rightBoundry1 -= outerWidthOf(badge);
+            }
+
+            if (rightBoundry1 < outerWidth) {
+                // The other children can use up all the room, and a spec cannot hold a negative size.
+                int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, rightBoundry1), MeasureSpec.AT_MOST);
+                int heightSpec = MeasureSpec.makeMeasureSpec(outerHeightOf(titleView), MeasureSpec.AT_MOST);
+                measureWithMargins(titleView, widthSpec, heightSpec);
+                outerWidth = outerWidthOf(titleView);
+            }
+
+            int titleTop = computeTopOffset(titleView, smartCenter, topRowHeight);
+            if (!rtl) {
+                layoutAt(titleView, currX + leftMarginOf(titleView), titleTop);
+                currX += outerWidth;
+            } else {
+                rightBoundry -= outerWidth;
+                layoutAt(titleView, rightBoundry + leftMarginOf(titleView), titleTop);
             }
         }
 
         // The badge comes after the title, so in LTR it follows the title text and in RTL it sits
         // to the title's left.
         if (badge != null) {
-            if (!rtl) {
-                layoutAt(badge, currX, computeTopOffset(badge, smartCenter, topRowHeight));
-                currX += measuredWidthOf(badge);
-            } else {
-                int measuredWidth = measuredWidthOf(badge);
-                rightBoundry -= measuredWidth;
-                layoutAt(badge, rightBoundry, computeTopOffset(badge, smartCenter, topRowHeight));
+            int badgeTop = computeTopOffset(badge, smartCenter, topRowHeight);
+            if (!rtl) {
+                layoutAt(badge, currX + leftMarginOf(badge), badgeTop);
+                currX += outerWidthOf(badge);
+            } else {
+                rightBoundry -= outerWidthOf(badge);
+                layoutAt(badge, rightBoundry + leftMarginOf(badge), badgeTop);
             }
         }
 
@@ -206,16 +271,18 @@
             if (!rtl) {
                 left = getPaddingLeft();
                 right = getMeasuredWidth() - getPaddingRight() -
-                        ((widgetFrameView != null) ? measuredWidthOf(widgetFrameView) : 0);
-            } else {
-                left = getPaddingLeft() + ((widgetFrameView != null) ? measuredWidthOf(widgetFrameView) : 0);
+                        ((widgetFrameView != null) ? outerWidthOf(widgetFrameView) : 0);
+            } else {
+                left = getPaddingLeft() + ((widgetFrameView != null) ? outerWidthOf(widgetFrameView) : 0);
                 right = getMeasuredWidth() - getPaddingRight();
             }
-            if (summaryView.getMeasuredWidth() < right - left) {
-                measureChild(summaryView, MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(summaryView.getMeasuredHeight(), MeasureSpec.AT_MOST));
-            }
-            layoutAt(summaryView, rtl ? right - summaryView.getMeasuredWidth() : left,
+            // The summary's margins lie inside the span, so they count towards its width here.
+            if (outerWidthOf(summaryView) < right - left) {
+                measureWithMargins(summaryView, MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(outerHeightOf(summaryView), MeasureSpec.AT_MOST));
+            }
+            int outerLeft = rtl ? right - outerWidthOf(summaryView) : left;
+            layoutAt(summaryView, outerLeft + leftMarginOf(summaryView),
                     getTopOffset(summaryView, false) + topRowHeight);
         }
     }
@@ -231,7 +298,7 @@
         for (int i = 0; i < childs; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureWithMargins(child, widthMeasureSpec, heightMeasureSpec);
         }
 
         int[] measures = computeContentSizes();
@@ -252,9 +319,10 @@
             if (shrinkBy > 0) {
                 View titleView = findVisibleChild(android.R.id.title);
                 if (titleView != null) {
-                    int newWidth = titleView.getMeasuredWidth() - shrinkBy;
+                    // Starts from the outer width, because measureWithMargins takes the margins off.
+                    int newWidth = Math.max(0, outerWidthOf(titleView) - shrinkBy);
                     int widthSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
-                    measureChild(titleView, widthSpec, heightMeasureSpec);
+                    measureWithMargins(titleView, widthSpec, heightMeasureSpec);
                     childLayoutChanged = true;
                 }
             }
@@ -265,8 +333,9 @@
             if (shrinkBy > 0) {
                 View summaryView = findVisibleChild(android.R.id.summary);
                 if (summaryView != null) {
-                    measureChild(summaryView, MeasureSpec.makeMeasureSpec(summaryView.getMeasuredWidth() - shrinkBy,
-                            MeasureSpec.EXACTLY), heightMeasureSpec);
+                    int newWidth = Math.max(0, outerWidthOf(summaryView) - shrinkBy);
+                    int widthSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
+                    measureWithMargins(summaryView, widthSpec, heightMeasureSpec);
                     childLayoutChanged = true;
                 }
             }
@@ -284,7 +353,8 @@
 
     /**
      * Returns four values: the overall desired width, the desired height, the top band width and
-     * the summary width. Both widths include the horizontal padding and the widget frame. The
+     * the summary width. Every child counts with its margins.
+     * Both widths include the horizontal padding and the widget frame. The
      * height is the tallest top band child plus the summary plus the vertical padding, and at
      * least the widget frame's height. For example, top band children 40+100+20, padding 8+8 and a
      * 50 px frame give a top band width of 226.
@@ -302,15 +372,15 @@
             if (child.getVisibility() == GONE) continue;
             int childId = child.getId();
             if (childId == android.R.id.widget_frame) {
-                desiredHeightWidgetFrame = measuredHeightOf(child);
-                desiredWidthWidgetFrame = measuredWidthOf(child);
+                desiredHeightWidgetFrame = outerHeightOf(child);
+                desiredWidthWidgetFrame = outerWidthOf(child);
             } else {
                 if (childId == android.R.id.summary) {
-                    desiredHeightSummary = measuredHeightOf(child);
-                    desiredWidthWithSummary = measuredWidthOf(child);
+                    desiredHeightSummary = outerHeightOf(child);
+                    desiredWidthWithSummary = outerWidthOf(child);
                 } else {
-                    desiredHeight = Math.max(desiredHeight, measuredHeightOf(child));
-                    desiredWidthNoSummary += measuredWidthOf(child);
+                    desiredHeight = Math.max(desiredHeight, outerHeightOf(child));
+                    desiredWidthNoSummary += outerWidthOf(child);
                 }
             }
         }
